Fix plugin requests that are accepted and then dropped. canHandleContentRequest says yes whenever a plugin URL can be built, but onHandleContentRequest returns Unhandled if resolvePlugin finds nothing, even when a plugin is registered under that very URL. The user then gets no plugin activity.

A plugin registered under the request's plugin URL should be launched when resolvePlugin has no answer. If resolvePlugin does have one, it still wins. canHandleContentRequest should accept a request exactly when there is a plugin to launch, so it must refuse a URL with no registered plugin and accept a plugin resolved without a URL.

The two public methods answer different questions about the same request. canHandleContentRequest only tests that PluginRegistry.buildPluginUrl returns something for the content. onHandleContentRequest asks PluginRegistry.resolvePlugin and launches only if that returns a plugin. Nothing ties the two answers together, so a request can be accepted by the first method and turned away by the second.

The else branch shows that the second source of plugins was meant to count. It builds the plugin URL, takes its text and looks that text up in PluginRegistry.pluginsByUrl, storing the result in pluginFromUrl. Then it returns Unhandled with UnhandledReason.Default whatever the lookup gave. The comment there even says that the looked-up plugin is not used. So the handler can hold the right plugin in a local variable and still report that it could not handle the request.

Take a request whose content resolvePlugin does not know, whose plugin URL has the text "plugin/notes", and suppose pluginsByUrl has an entry for "plugin/notes". Under the present lines canHandleContentRequest returns true, because the URL can be built. onHandleContentRequest then finds the entry, ignores it and returns Unhandled. With the new lines the first method still returns true, but the second one launches the plugin on coroutineScope and returns Handled.

Now take the same request with no entry for "plugin/notes". At present canHandleContentRequest still returns true and onHandleContentRequest returns Unhandled. Using the URL lookup only in onHandleContentRequest would leave this case as it is: accepted, then refused. A dispatcher probably asks canHandleContentRequest first and picks a handler by the answer, so a false yes probably keeps a better handler from getting the request. With the new lines the answer is false, and a direct call to onHandleContentRequest still gives Unhandled with the default reason.

The mismatch also exists in the other direction. If resolvePlugin returns a plugin but buildPluginUrl returns null, canHandleContentRequest says false today, although onHandleContentRequest would launch that plugin and return Handled. Whether the registry ever produces this combination still has to be checked, but the handler should not depend on it. Under the new lines the answer becomes true. This can move such a request to this handler from another one, so it is a visible change and belongs in the task.

I therefore want one lookup that both methods share, rather than a repaired else branch next to a separate check. A private findPlugin takes the ContentRequest, asks resolvePlugin first, and consults pluginsByUrl only when that gives null. canHandleContentRequest becomes a test of findPlugin against null, and onHandleContentRequest launches whatever findPlugin returns. With a single definition of having a plugin, the two methods cannot drift apart again. Merely launching pluginFromUrl inside the else branch would be a smaller change, but it would duplicate the launch and the Handled return, and it would leave the false yes in place.

The order inside findPlugin matters. Every request that launches a plugin today does so through resolvePlugin, so asking it first means those requests keep launching the same plugin, even if pluginsByUrl holds a different one under the built URL. The URL lookup only adds an answer where there was none. If the URL cannot be built, or has no text, findPlugin returns null, which matches the safe calls in the present else branch. The lookup uses the URL text unchanged as the key, as the present code does, so I add no normalising of the text.

findPlugin declares MenuPlugin? as its return type, because launchPlugin is given the resolved plugin and the activity start should be the same for both sources. The values of pluginsByUrl are probably MenuPlugin as well, given the name and the way the present code treats the result, but that has to be confirmed when compiling. A plugin found by URL then goes through the same launchPlugin call with the same contentRequest, so the intent still gets originalRenviTro from the request and the activity is still started under request code 45.

Several things stay put. CookieHeaders.onHandle still runs before the lookup, Handled is still returned before the activity has started, and the debug line in canHandleContentRequest keeps its text and now reports the new answer. The constructor and startActivityPlugin are called from Java, and neither needs to change. The lookup now runs once in each method, which is probably cheap for a registry. I do not store the plugin between the two calls, because the handler would then carry state for a request that may never arrive. The registry could in principle change between the calls, so onHandleContentRequest keeps its own Unhandled result. The comments that describe the old split become false and have to be rewritten.

A test should pin four combinations, checking both methods each time. A plugin known only by URL gives true and Handled, and that plugin's class is the one started. A URL that can be built but has no entry gives false and Unhandled with UnhandledReason.Default. A plugin from resolvePlugin without a URL gives true and Handled. When both sources return different plugins, the one from resolvePlugin is started. The second and fourth cases deserve the most care, since they guard against a return to the URL-only check and against swapping the order of the two sources.

@@ -1,9 +1,10 @@
 /*
  * Starts plugin activities for content that PluginRegistry links to a plugin.
- * canHandleContentRequest only checks that a plugin URL can be built. onHandleContentRequest needs
- * resolvePlugin to return a MenuPlugin: if it does, launchPlugin runs on the injected scope and
- * Handled is returned. Otherwise the request comes back Unhandled with the default reason. The
- * companion's startActivityPlugin lets Java code run the same launchPlugin.
+ * canHandleContentRequest and onHandleContentRequest share one lookup, findPlugin: resolvePlugin is
+ * asked first, then the plugin URL is looked up in pluginsByUrl. If a MenuPlugin is found, the
+ * request is accepted, launchPlugin runs on the injected scope and Handled is returned. Otherwise
+ * the request is refused, and comes back Unhandled with the default reason if it is passed in
+ * anyway. The companion's startActivityPlugin lets Java code run the same launchPlugin.
  */
 package content.renvitro
 
@@ -29,25 +30,22 @@
     onLaunch: suspend (ContentRequest) -> Unit
 ) : ContentRequestHandler {
     override fun canHandleContentRequest(contentRequest: ContentRequest): Boolean {
-        // Only the buildability of a plugin URL is checked. A request can pass here and still come
-        // back Unhandled when resolvePlugin finds no plugin.
-        val result = PluginRegistry.buildPluginUrl(contentRequest.content) != null
+        // The same lookup as in onHandleContentRequest, so only requests with a plugin to launch are
+        // accepted. A plugin URL that can be built but has no registered plugin is not enough.
+        val result = findPlugin(contentRequest) != null
         Timber.d("canHandleContentRequest: $result")
         return result
     }
 
     override fun onHandleContentRequest(contentRequest: ContentRequest): ContentRequestResult {
         CookieHeaders.onHandle(this, contentRequest)
-        val renviTro = contentRequest.content
-        val plugin = PluginRegistry.resolvePlugin(renviTro)
+        val plugin = findPlugin(contentRequest)
         if (plugin != null) {
             // Handled is returned before the plugin activity has started.
             coroutineScope.launch { launchPlugin(plugin, contentRequest) }
             return ContentRequestResult.Handled
         } else {
-            val pluginUrl = PluginRegistry.buildPluginUrl(renviTro)
-            // The looked-up plugin is not used
-            val pluginFromUrl = pluginUrl?.text()?.let { PluginRegistry.pluginsByUrl[it] }
+            // Neither resolvePlugin nor the plugin URL leads to a plugin.
             return ContentRequestResult.Unhandled(contentRequest, UnhandledReason.Default)
         }
     }
@@ -65,6 +63,20 @@
         intent.putExtra("originalRenviTro", contentRequest.content.toUrlString())
         // The activity is started for result, and its result comes back under request code 45.
         ActivityLauncher.startForResult(activity, intent, 45)
+    }
+
+    /**
+     * Finds the plugin to launch for [contentRequest], or null if there is none. The answer of
+     * resolvePlugin wins. Only without one is the plugin registered under the plugin URL taken.
+     */
+    private fun findPlugin(contentRequest: ContentRequest): MenuPlugin? {
+        val renviTro = contentRequest.content
+        val resolvedPlugin = PluginRegistry.resolvePlugin(renviTro)
+        if (resolvedPlugin != null) {
+            return resolvedPlugin
+        }
+        val pluginUrl = PluginRegistry.buildPluginUrl(renviTro)
+        return pluginUrl?.text()?.let { PluginRegistry.pluginsByUrl[it] }
     }
 
     companion object {
